The receiver tests only pin down three situations: a member calling with the auto-reply switched on, an outgoing call to an unknown number, and the repeat interval under its never-edited setting. Nothing checks that switching the auto-reply off keeps it silent, that an edited number of days really changes how soon a member is answered again, or what card an incoming caller who is no member gets. These are the settings users actually change, so a regression in any of them would pass unnoticed. Cover these cases.

The test class drives PhoneStateReceiver with phone-state and outgoing-call broadcasts. The start() helper opens the app, stores one site member owning MEMBER's phone and settles the receiver in the idle state. ring() then sends a ringing broadcast and sets the telephony shadow to the same number. Two tests exist. callerIdWindowAndAutoReplyForAMemberCalling turns the auto-reply on with a custom text and a three-day interval, rings the member, checks the card fields and the SMS, closes the card, and then checks the card for an outgoing call to 05351234567. The second test, anAutoReplyIsNotRepeatedWithinTheDaysWhenTheyWereNeverEdited, leaves SmsCallBackDays unset. It checks that the hello text goes out, that a second ring one hour later sends nothing, and that a ring sixteen days later is answered again.

Read against the settings these tests touch, three cases are missing. The first is IsOpenSmsBack set to false. Every existing test sets it to true, so a receiver that ignored the switch and always replied would pass everything. The second is an edited SmsCallBackDays. The first test does set it to three days, but it never rings a second time, so the value is written and never read in a way any assertion depends on. Only the default interval is exercised, and only at the two points of one hour and sixteen days. The third is an incoming call from a number that no member owns. The number-as-name card is only checked on the outgoing path, through ACTION_NEW_OUTGOING_CALL, and the ringing path for a stranger is never taken.

I want one test per gap rather than folding more assertions into the existing two. The existing names describe what they pin down, and a failure in an edited-interval check should not show up under a test named for never-edited days. Three new tests keep each failure readable.

For the switched-off case I set IsOpenSmsBack to false and give a reply text, so the only thing holding the reply back is the switch. I ring the member and check that the card still appears with the member's name. The switch should suppress the SMS and leave the caller-ID window alone, and asserting the card keeps the test from passing merely because the whole receiver did nothing. Then I assert that no message was sent. A second ring after lastReplyAgo(Duration.ofDays(16)) must also send nothing. Sixteen days is the gap the existing test shows to be long enough for a repeat, so this rules out the interval logic overriding the switch.

For the edited interval I store one day, 24L × 60 × 60 × 1000 = 86,400,000 ms, written in the same style as the three-day value already in the file. The first ring must send the stored text. After clearing, a ring with the last reply set two hours back must send nothing, since two hours is 7,200,000 ms and below 86,400,000. A ring with the last reply two days back, 172,800,000 ms, must send again. The two-day point is chosen on purpose. It is far short of the sixteen days the unedited test waits, so if the receiver ignored the stored days and used its default, that last ring would very likely stay silent and the test would fail. With the edited value honoured it is answered. Asserting both the destination and the text at the end also shows that the edited text survives the repeat.

For the stranger I ring the number that the outgoing check already uses. The place lookup is known to give "山东 烟台" for it, so the expected card values are grounded in what the suite already asserts: the number stands in as the name and the area reads "山东 烟台". I close the card with ib_close and assert that the window is gone, as the first test does for the member card. I do not assert anything about an auto-reply to a stranger. Whether one is sent is a policy the existing lines say nothing about, and pinning it down would be a guess.

The literal 05351234567 would now appear in two tests, so I lift it into a STRANGER constant next to MEMBER and use it in the outgoing part of the first test too. That changes no value. The assertion still compares against the same digits and the broadcast still carries them.

The repeated expression shadowOf(sms).getLastSentTextMessageParams() grows with every new check. A small static lastSent() helper that returns it from SmsManager.getDefault() keeps the new tests short. Its declared return type is ShadowSmsManager.TextSmsParams, which needs an import of ShadowSmsManager from org.robolectric.shadows. That package is already used for ShadowWindowManagerImpl. A matching clearSent() wraps clearLastSentTextMessageParams(). I leave the second existing test's own calls as they are. They are correct, and rewriting them adds churn without adding checks.

Between rings the existing test calls shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, MEMBER). The new tests need the same step, so I wrap exactly that call in a hangUp() helper. It passes the same state and number, so it behaves as the inline call does. I do not make it send an idle broadcast as well. That would go through the receiver's idle handling, which may close the window or reset flags, and would make the new tests exercise something the old ones do not. The existing first test uses the no-number overload before its outgoing call, and I leave that line untouched.

The class comment lists the helpers and what they are for. It should also mention hangUp() and lastSent(), including that lastSent() returns null when nothing has been sent since the shadow was last cleared, because the new tests lean on that null.

I also need to think about state carried between tests. The @Before method resets myFV and isOutcalling. Robolectric resets shadows per test, so a fresh test sees no sent message and lastSent() starts null. The switched-off test relies on that for its first assertNull. Within a test, the window from an earlier ring is still present when the next ring happens. window() returns the last FloatView found, and none of the new assertions after a second ring look at the card, so this does not matter.

Take the edited-interval test with the receiver as the settings suggest it should behave. The first ring sends "在开会，稍后回电" to 13910123456. The two-hour ring sends nothing, so lastSent() stays null after clearSent(). The two-day ring sends to 13910123456 again. If the receiver fell back to its default interval, the two-day ring would probably send nothing, and the assertEquals on the destination would throw a NullPointerException on lastSent(). That is a failure, which is what the test should produce. In the switched-off test, a receiver that ignored IsOpenSmsBack would make lastSent() non-null after the first ring and fail the first assertNull right away.

Every existing assertion stays as it is. The first test only swaps a literal for a constant with the same value, and the second test is not touched, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * idle state; ring() then reports an incoming call both by broadcast and through the telephony
  * shadow. window() finds the FloatView among the window manager's views, and lastReplyAgo rewinds
  * the member's stored FNewTime so the repeat interval of the auto-reply can be tested without
- * waiting.
+ * waiting. hangUp() sets the telephony shadow back to idle between rings so each ring counts as a
+ * new call, and lastSent() gives the last SMS, or null when none was sent since the shadow was
+ * cleared.
  */
 package com.android.SYKnowingLife.Base.Receiver;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
@@ -52,6 +55,11 @@
 	 * The one synchronised member's phone; ring() and lastReplyAgo both key on it.
 	 */
 	static final String MEMBER = "13910123456";
+
+	/**
+	 * A number no member owns; the place lookup gives 山东 烟台 for it.
+	 */
+	static final String STRANGER = "05351234567";
 
 	/** The phone's address book, which holds nobody who calls here. */
 	public static class EmptyContacts extends ContentProvider {
@@ -142,6 +150,21 @@
 		PhoneCallSqlManager.getInstance().updataDataByRequest(values, MEMBER);
 	}
 
+	/** Ends the member's ringing call in the telephony shadow, so the next ring() counts as a new call. */
+	void hangUp() {
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, MEMBER);
+	}
+
+	/** The last text message sent, or null when none was sent since the shadow was cleared. */
+	static ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Forgets the last text message, so that lastSent() is null until another one goes out. */
+	static void clearSent() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
 	FloatView window() {
 		ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
 		FloatView found = null;
@@ -184,13 +207,28 @@
 		// The call ends so the outgoing call that follows is a separate one.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
-		context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "05351234567"));
+		context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, STRANGER));
 		AppDriver.idle();
 		FloatView outgoing = window();
 		// No member has this number, so the card shows the number itself as the name, with the
 		// place found for it.
-		assertEquals("05351234567", text(outgoing, R.id.tv_name));
+		assertEquals(STRANGER, text(outgoing, R.id.tv_name));
 		assertEquals("山东 烟台", text(outgoing, R.id.tv_area));
+	}
+
+	@Test
+	public void aStrangerCallingGetsACardWithTheNumberAndItsPlace() throws Exception {
+		start();
+		ring(STRANGER);
+		FloatView card = window();
+		assertNotNull("no caller-ID window", card);
+		// As for an outgoing call, the number stands in for the name and the place is looked up.
+		assertEquals(STRANGER, text(card, R.id.tv_name));
+		assertEquals("山东 烟台", text(card, R.id.tv_area));
+
+		card.findViewById(R.id.ib_close).performClick();
+		// The close button removes the stranger's window as it does the member's.
+		assertNull(window());
 	}
 
 	@Test
@@ -216,4 +254,48 @@
 		assertEquals(MEMBER, shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
+	@Test
+	public void noAutoReplyIsSentWhenItIsSwitchedOff() throws Exception {
+		start();
+		SharedPreferencesUtil.setBooleanValueByKey("IsOpenSmsBack", false);
+		// A text is stored, so only the switch holds the reply back.
+		SharedPreferencesUtil.setStringValueByKey("SmsCallBackContent", "在开会，稍后回电");
+		ring(MEMBER);
+		// The caller-ID window still shows; only the reply is left out.
+		FloatView card = window();
+		assertNotNull("no caller-ID window", card);
+		assertEquals("赵六", text(card, R.id.tv_name));
+		assertNull(lastSent());
+		hangUp();
+		// Sixteen days is long enough for a repeat when the reply is on, yet nothing goes out
+		// while the switch is off.
+		lastReplyAgo(Duration.ofDays(16));
+		ring(MEMBER);
+		assertNull(lastSent());
+	}
+
+	@Test
+	public void anEditedNumberOfDaysSetsTheRepeatInterval() throws Exception {
+		start();
+		SharedPreferencesUtil.setBooleanValueByKey("IsOpenSmsBack", true);
+		SharedPreferencesUtil.setStringValueByKey("SmsCallBackContent", "在开会，稍后回电");
+		// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+		SharedPreferencesUtil.setLongValueByKey("SmsCallBackDays", 24L * 60 * 60 * 1000);
+		ring(MEMBER);
+		assertEquals("在开会，稍后回电", lastSent().getText());
+		clearSent();
+		hangUp();
+		// Two hours is within the one day, so nothing is sent.
+		lastReplyAgo(Duration.ofHours(2));
+		ring(MEMBER);
+		assertNull(lastSent());
+		hangUp();
+		// Two days is past the edited interval, though far short of the sixteen days the test
+		// for the unedited setting waits, so the member is answered again with the stored text.
+		lastReplyAgo(Duration.ofDays(2));
+		ring(MEMBER);
+		assertEquals(MEMBER, lastSent().getDestinationAddress());
+		assertEquals("在开会，稍后回电", lastSent().getText());
+	}
+
 }
